The voter list of a survey shows who voted, but the only thing a reader can do with a named voter is tap through to that user. Someone who wants the name itself, to paste into a reply or a search field, has to retype it, which is error-prone with unusual usernames. A long press on a named voter should offer to copy the username to the clipboard. Make the offer clear before anything is copied, and let a tap behave as it does today. Anonymous voters have no name to copy, so their rows must offer nothing on long press, including when a row is reused while scrolling.

A row for a named voter has exactly one gesture today. The branch for a voter with a user sets the name, a normal typeface, the text color and the photo, then installs a click listener that calls onUserClick with that user. Nothing is installed for a long press. The name sits in a plain TextView, and nothing in the branch makes its text selectable, so the row itself gives no way to get at the username as text.

The natural home for this is the holder, because bind is where the decision between a named and an anonymous voter is already made. The adapter creates the holder from an inflated user layout and itself, and that can stay as it is: the gesture needs only the bound voter and a context, both of which the holder has. Asking the hosting fragment to handle the long press, the way a tap can go to a fragment that implements OnUserClickListener, would mirror the existing design, but then every host would have to implement the same copying before anyone benefits.

I could copy straight away on long press, but that is silent on many Android versions. A reader would not know that the clipboard has just been overwritten, and a confirmation message would need a new translated text. A small PopupMenu anchored at the username avoids both problems. It states the action first, and the platform already ships a translated label for it, android.R.string.copy. Dismissing the menu leaves the clipboard alone. One extra tap is a fair price for that.

The recycling rule in bind matters most here. The comment there says that each branch sets every property because a reused row keeps what the previous bind left, and a long click listener is one more such property. If only the named branch touched it, a row that first showed a named voter and later an anonymous one would still offer to copy, and its lambda would still hold the earlier voter. That would put a real username behind a row labelled anonymous, so the anonymous branch has to clear it explicitly.

Clearing has a small trap. View.setOnLongClickListener marks the view as long clickable even when it is handed null, so an anonymous row would still present itself to accessibility services as something that can be long pressed. I therefore call setLongClickable(false) after clearing the listener; the order matters, since the other way round the setter would switch the flag back on. When the row is next bound to a named voter, installing a listener turns the flag on again, so that branch needs no extra call.

Take a voter whose user is named "trader42". At present a long press opens no menu and copies nothing. With the change it opens a menu with the single platform copy entry, and choosing it puts the plain text "trader42" on the clipboard. If the same row is then rebound to a voter whose getUser() is null, it shows the anonymous label in italics, both listeners are null, the long clickable flag is false, and a long press opens no menu.

Two details of the handler deserve care. It returns true, so the press is consumed and lifting the finger does not also count as a tap that opens the user. The menu callback works on the user passed in at the moment of the press, not on whatever the row shows later, so a list that rebinds while the menu is open cannot cause a different name to be copied. The name also serves as the clip's label, which avoids inventing another text.

The comments have to follow. The header says that an anonymous voter has no tap action, and it should now say the same about the long press and describe the copy menu. The note in bind that lists what each branch sets should mention both listeners, and the remarks beside the two listener calls should speak of more than one.

A test should bind a named voter, long press, choose the entry and check that the clipboard holds exactly the username. It should also check that the long press alone leaves the clipboard untouched and does not trigger onUserClick. The most valuable case binds one holder to a named voter and then to an anonymous one, and asserts that isLongClickable() is false and that performing a long click opens nothing. Binding back to a named voter should make the gesture available again.

@@ -1,13 +1,18 @@
 /*
  * Shows one voter as a list row. A voter with a user shows the name and photo and opens that user
  * on tap. A voter without a user shows an italic anonymous label and the default avatar, with no
- * tap action. A tap goes to the hosting fragment if it implements OnUserClickListener; otherwise
- * Navigator opens the user's profile.
+ * tap or long press action. A tap goes to the hosting fragment if it implements
+ * OnUserClickListener; otherwise Navigator opens the user's profile. A long press on a voter with
+ * a user opens a small menu that copies the name to the clipboard.
  */
 package de.jalnora.boersennews.discussion.survey.voter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -53,25 +58,53 @@
         }
     }
 
+    /**
+     * Offers to copy the name. The menu states the action before anything reaches the clipboard. It
+     * stays with the user passed in, even if the row is bound to another voter while it is open.
+     *
+     * @return true, so that lifting the finger does not count as a tap as well
+     */
+    protected boolean onUserLongClick(User user) {
+        PopupMenu popup = new PopupMenu(getContext(), usernameView);
+        // The platform's own label is already translated.
+        popup.getMenu().add(android.R.string.copy);
+        popup.setOnMenuItemClickListener(item -> {
+            copyName(user);
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    private void copyName(User user) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(user.getName(), user.getName()));
+    }
+
     @Override
     public void bind(Voter voter) {
-        // Each branch sets typeface, color, photo and click listener, because a recycled row keeps
-        // whatever the previous bind left.
+        // Each branch sets typeface, color, photo and both click listeners, because a recycled row
+        // keeps whatever the previous bind left.
         if (voter.getUser() != null) {
             usernameView.setText(voter.getUser().getName());
             usernameView.setTypeface(null, Typeface.NORMAL);
             usernameView.setTextColor(ContextCompat.getColor(getContext(), R.color.text));
             photoView.update(voter.getUser());
-            // The lambda reads the user when tapped, from the voter bound at that time.
+            // The lambdas read the user when tapped or pressed, from the voter bound at that time.
             itemView.setOnClickListener(v -> onUserClick(voter.getUser()));
+            itemView.setOnLongClickListener(v -> onUserLongClick(voter.getUser()));
         } else {
             usernameView.setText(getString(R.string.anonymous_user));
             usernameView.setTypeface(null, Typeface.ITALIC);
             usernameView.setTextColor(ContextCompat.getColor(getContext(), R.color.beta_text));
             photoView.showAvatar();
-            // Clearing the listener stops an anonymous row from keeping a handler from an earlier
+            // Clearing the listeners stops an anonymous row from keeping a handler from an earlier
             // bind.
             itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            // The setter above marks the row as long clickable even for null, so reset that last.
+            itemView.setLongClickable(false);
         }
     }
 }
